At start-up, a saved session whose refresh token has not expired but is turned down still sends the user to the login screen, even when a user and password are saved that could renew the session. The saved user and password should be tried before the login screen appears, and at most once per start. Recreating the view, for example on rotation, also begins a second renewal and can ask for the 2FA code twice. A renewal that is still running should carry on instead. A failure after the 2FA step should still lead to the login screen.

startSession picks one way to renew the session and commits to it. If getRefreshToken and getClientId both return something and isJwtExpired is false, it calls onLoginWithToken. Only when that condition is false does it look at the saved user and password. The choice is made from what the device knows, before any answer has arrived.

The answer comes back through onFailedLogin, and its observer does one thing: it calls startLoginActivity. The observer does not know which kind of renewal failed, so it cannot tell that another one is still open. A refresh token can look valid locally and still be refused, for example because it has been revoked. In that case the user has to type in a user and password that the device already holds.

Take a saved session with LOGGED_IN true, an unexpired refresh token, a client id, a user and a password, where the token is refused. Today the sequence is onLoginWithToken, onFailedLogin, startLoginActivity. If the same token had simply expired, the sequence would be onLoginBtnClick and probably a successful login. The user with the token that looks better gets the worse result, which is hard to justify.

The failure handler therefore needs to know where the renewal stands. I model that as a small enum, RenewalStep, with the values NOT_STARTED, REFRESH_TOKEN, PASSWORD and TWO_FA. A failure at REFRESH_TOKEN tries the password, and a failure at any other step opens the login screen. In the example, the step goes to REFRESH_TOKEN, the failure arrives, the step goes to PASSWORD and onLoginBtnClick runs. If that fails too, the step is no longer REFRESH_TOKEN, so the login screen follows and there is no loop.

I considered a plain Boolean such as "password already tried", but it does not cover 2FA. Once requireTwoFa has fired, the server has accepted the credentials, and a later failure belongs to the confirmation. Falling back to the password at that point would probably ask for a second code right after the first one. With TWO_FA as its own step, such a failure goes to the login screen, as it does now.

Where the step is stored matters as much as the step itself. onViewCreated calls startSession unconditionally, so each recreated view starts a renewal again while the view model may still be working on the first one. With a fallback in place, that would get worse. A fresh field would say REFRESH_TOKEN again, and a failure left over from the first attempt would start a password login alongside the new token login. The step has to outlive the view.

I do not want to put it into the saved instance state. That state also survives process death, and then no request is running any more. A restored REFRESH_TOKEN would make the screen wait for an answer that never comes. The step should live exactly as long as the view model that carries the requests, so I keep it in a small ViewModel of its own, SessionRenewal, obtained for the same fragment through ViewModelProviders. After process death both are new, the step is NOT_STARTED and the renewal starts over, as it does today.

SplashScreenViewModel might look like the natural home for this, but the choice between token and password is already made in the fragment, because the getters for the saved values are called there. Keeping the step next to that choice leaves the view model's interface alone. SessionRenewal is a public nested class with a no-argument constructor, because the default factory has to be able to create it.

With the step retained, onViewCreated calls startSession only at NOT_STARTED. When the device is rotated during onLoginWithToken, the code today calls onLoginWithToken a second time. With the retained step, the new view finds REFRESH_TOKEN, makes no call and receives the first answer through its observers. This relies on the request running in the view model's scope rather than the view's, which is probably the case but should be checked.

The 2FA observer has the same weakness. If requireTwoFa keeps its last value, as ordinary LiveData does, a recreated view receives it again and launches SmsConfirmActivity again, even though the user is just coming back from it. The observer now returns early when the step is already TWO_FA and otherwise sets that step before launching. I assume that one login asks for the code only once, so nothing legitimate is swallowed.

One corner remains. If onFailedLogin also keeps its last value, and the view is recreated after the token was refused, the old failure is delivered again while the step is PASSWORD or TWO_FA. The fragment cannot tell it apart from a new failure, so it opens the login screen. That is where a refused token leads today in every case, so the user is no worse off. Ignoring the event instead could leave someone on the splash screen after a real failure, and I consider that the greater harm.

The two ways of renewing become separate functions, renewWithRefreshToken and renewWithPassword. Each returns false when its saved values are missing or, for the token, when it has expired, and each sets its step before it calls the view model. That order matters, because an answer could in principle arrive during the call, and the handler must then see the right step. startSession combines the two with a short-circuit, so a usable token still takes precedence over the password. A session with LOGGED_IN not true goes straight to the login screen as before.

There is a cost when onFailedLogin also reports connection errors, which is probably so. Without a network, the token attempt fails, the password attempt fails too, and the login screen appears one failed request later than now. Telling the two cases apart would depend on what onFailedLogin carries, and its observer does not look at that value today. SplashScreenActivity still loads the fragment through createInstance, which keeps its form. If it loads a new fragment on every recreation, the view model and the step are both fresh, and the start simply begins again as it does now.

A test should pin down the order of calls. A refused token with saved credentials must lead to exactly one onLoginBtnClick, and a second failure must lead to the login screen. A refused token without a saved password must lead there directly, and so must a failure after requireTwoFa. An expired token must still go to the password without any call to onLoginWithToken. Finally, recreating the fragment while the step is REFRESH_TOKEN must not produce a second onLoginWithToken, and recreating it at TWO_FA must not open the code screen again.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.auth0.jwt.JWT
@@ -27,8 +28,9 @@
 
 /**
  * Start-up screen. It shows the logo, schedules the network job and decides where the user goes:
- * a saved session is renewed (refresh token, or the saved user and password), checked for 2FA and
- * sent to What's new or the main portal; without a session the user goes to the login screen.
+ * a saved session is renewed with the refresh token and, if that is rejected or cannot be used,
+ * with the saved user and password, then checked for 2FA and sent to What's new or the main portal.
+ * Without a session, or when no renewal succeeds, the user goes to the login screen.
  */
 class SplashScreenFragment : BaseFragment<FragmentSplashScreenBinding, SplashScreenViewModel>() {
 
@@ -42,6 +44,12 @@
     lateinit var jobInfo: JobInfo
 
     private val settings by lazy { Settings(requireContext()) }
+
+    /**
+     * Lives as long as the view model of this screen, so a recreated view joins the renewal that is
+     * already running instead of starting another one.
+     */
+    private val renewal by lazy { ViewModelProviders.of(this).get(SessionRenewal::class.java) }
 
     /**
      * Only RESULT_OK with "twofa_confirmed" true completes the login; a cancel goes to the login
@@ -80,6 +88,10 @@
             onSuccessPushStatus.observe(viewLifecycleOwner) { settings.PUSH_VIEW_E_D.value = it == true }
 
             requireTwoFa.observe(viewLifecycleOwner) {
+                // A recreated view may get the request again while the code screen is already open.
+                if (renewal.step == RenewalStep.TWO_FA) return@observe
+                renewal.step = RenewalStep.TWO_FA
+
                 val bundle = Bundle().apply { putString("phoneNumber", getUserName()) }
                 twoFaLauncher.launch(
                     SmsConfirmActivity.createIntent(
@@ -100,10 +112,12 @@
                 routeAfterAuth(bundle)
             }
 
-            onFailedLogin.observe(viewLifecycleOwner) { startLoginActivity() }
-        }
-
-        startSession()
+            onFailedLogin.observe(viewLifecycleOwner) { onRenewalFailed() }
+        }
+
+        if (renewal.step == RenewalStep.NOT_STARTED) {
+            startSession()
+        }
     }
 
     /**
@@ -115,17 +129,47 @@
             startLoginActivity()
             return
         }
+        if (!renewWithRefreshToken() && !renewWithPassword()) {
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * A rejected refresh token leaves the saved user and password to try. A failure at any later
+     * step, including the one after the 2FA code, goes to the login screen.
+     */
+    private fun onRenewalFailed() {
+        if (renewal.step != RenewalStep.REFRESH_TOKEN || !renewWithPassword()) {
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, if there is no usable refresh token.
+     */
+    private fun renewWithRefreshToken(): Boolean {
         val refreshToken = getRefreshToken()
         val clientId = getClientId()
+        if (refreshToken == null || clientId == null || viewModel.isJwtExpired(refreshToken)) {
+            return false
+        }
+        renewal.step = RenewalStep.REFRESH_TOKEN
+        viewModel.onLoginWithToken(refreshToken, clientId)
+        return true
+    }
+
+    /**
+     * Returns false, without sending anything, if the user or the password is not saved.
+     */
+    private fun renewWithPassword(): Boolean {
         val user = getUserName()
         val password = getUserPassword()
-        if (refreshToken != null && clientId != null && !viewModel.isJwtExpired(refreshToken)) {
-            viewModel.onLoginWithToken(refreshToken, clientId)
-        } else if (user != null && password != null) {
-            viewModel.onLoginBtnClick(user, password)
-        } else {
-            startLoginActivity()
-        }
+        if (user == null || password == null) {
+            return false
+        }
+        renewal.step = RenewalStep.PASSWORD
+        viewModel.onLoginBtnClick(user, password)
+        return true
     }
 
     /**
@@ -145,6 +189,19 @@
         startNewActivityAndClaerAllPreviousActivity(LoginActivity.createIntent(requireContext()))
     }
 
+    /**
+     * How far the start-up login has come.
+     */
+    enum class RenewalStep { NOT_STARTED, REFRESH_TOKEN, PASSWORD, TWO_FA }
+
+    /**
+     * Keeps the step while the view is recreated. It is not written to the instance state on
+     * purpose: after process death no request is running and the renewal has to start over.
+     */
+    class SessionRenewal : ViewModel() {
+        var step = RenewalStep.NOT_STARTED
+    }
+
     companion object {
         fun createInstance(): SplashScreenFragment = SplashScreenFragment()
     }
